The version check in the startup screen mixes parsing and comparing version strings with deciding where to route next, all inside the network reply callback. This makes the routing hard to follow and the comparison impossible to test on its own. The comparison should stand apart, with unchanged results.

When the version reply succeeds and carries a version, the subscriber's `onNext` stores the version and then compares it with the installed one. It reads the installed version with `BaseUtil.getAppVersion`, splits both strings on dots, and steps through the parts with `Integer.compare`, treating a missing part as 0. It then picks between `selectNext` and `needUpdateApp` based on whether `order < 1`. The comparison has nothing to do with the reply or the screen, but it sits in the middle of the routing branches. The callback is long, and the comments about the worked case and about the values of `Integer.compare` end up between routing statements.

I want to pull the comparison into a private helper on the activity that takes the server version and the installed version and returns true only when the server one is newer. The callback then keeps a single condition, `!isNewerVersion(newVersion, BaseUtil.getAppVersion(mContext))`, leading to `selectNext`, with the update branch in the else. I could instead fold all the early `selectNext` returns into one combined condition. That would change the order of the response logging and the stored version, and it would not isolate the piece that is worth testing. So I leave those branches alone.

The helper returns `order > 0`, which is exactly the negation of the old `order < 1` because `Integer.compare` yields -1, 0 or 1. For server 1.0.10 against installed 1.0.9, the third step compares 10 with 9, so both old and new code offer the update. For server 2.1 against installed 2.1.0, the third step compares a missing part as 0 with 0. Order stays 0, the helper returns false, and routing goes on without a dialog, the same as today. The installed version is still read once, after the server version is saved and before splitting, so a null from `getAppVersion` would fail at the same point as before. The comments about part-by-part comparison and the worked case move to the helper's doc comment.

A test should check equal versions, versions of different lengths such as 2.1 against 2.1.0, the 1.0.10 against 1.0.9 case, and an older server version returning false.

@@ -310,23 +310,9 @@
                         // is offered.
                         SpUtil.saveString(mContext, "version_app", newVersion);
                     }
-                    String presentVersion = BaseUtil.getAppVersion(mContext);
-                    // Compared part by part as numbers, a missing part counting as 0, so 1.0.10 is
-                    // newer than 1.0.9. An update is offered only when the server version is newer.
-                    String[] newParts = newVersion.split("\\.");
-                    String[] presentParts = presentVersion.split("\\.");
-                    int order = 0;
-                    // Worked case: server 2.1 against installed 2.1.0 runs three steps; the third
-                    // compares a missing part as 0 with 0, order stays 0 and routing goes on with
-                    // no dialog.
-                    for (int i = 0; order == 0 && i < Math.max(newParts.length, presentParts.length); i++)
-                    {
-                        order = Integer.compare(i < newParts.length ? BaseUtil.getInterValue(newParts[i]) : 0,
-                                i < presentParts.length ? BaseUtil.getInterValue(presentParts[i]) : 0);
-                    }
-                    // Integer.compare gives -1, 0 or 1 here; only 1, a newer server version,
-                    // offers the update.
-                    if (order < 1)
+                    // An update is offered only when the server version is newer than the
+                    // installed one.
+                    if (!isNewerVersion(newVersion, BaseUtil.getAppVersion(mContext)))
                     {
                         selectNext();
 
@@ -346,6 +332,25 @@
         String deviceNumner = BleInfoUtil.getDeviceNumber(mContext);
         String currentVersion = BaseUtil.getAppVersion(mContext);
         HttpUtil.getInstance().getAppVersion(subscriber, deviceNumner, currentVersion);
+    }
+
+    /**
+     * Compares two dotted versions part by part as numbers, a missing part counting as 0, so
+     * 1.0.10 is newer than 1.0.9. Worked case: server 2.1 against installed 2.1.0 runs three
+     * steps; the third compares a missing part as 0 with 0, order stays 0 and the result is false.
+     */
+    private boolean isNewerVersion(String newVersion, String presentVersion)
+    {
+        String[] newParts = newVersion.split("\\.");
+        String[] presentParts = presentVersion.split("\\.");
+        int order = 0;
+        for (int i = 0; order == 0 && i < Math.max(newParts.length, presentParts.length); i++)
+        {
+            order = Integer.compare(i < newParts.length ? BaseUtil.getInterValue(newParts[i]) : 0,
+                    i < presentParts.length ? BaseUtil.getInterValue(presentParts[i]) : 0);
+        }
+        // Integer.compare gives -1, 0 or 1 here; only 1 means the server version is newer.
+        return order > 0;
     }
 
     private void needUpdateApp()
